When the user confirms the server settings dialog, the click handler itself works out which server they meant, with the same check for a default server repeated for each field, before it saves anything. This makes both the fallback rules and the save sequence harder to read. Separate the two and state the default check once. The server that gets saved, and everything that follows, must stay exactly the same.

The confirm branch of onClick does two jobs. First it decides which server the user means: it reads and trims both inputs, fetches the OEM default, fills in whichever part is blank and combines the two with getServerWithPort. Then it acts on the result by storing the dispatcher host and refreshing the H5 service info. The first job takes up most of the branch, so the sequence that has side effects sits below a block of string handling. The fallback also tests !TextUtils.isEmpty(defaultServer) in both conditions, although the value cannot change between them, so a reader has to compare the two lines to see that they differ only in the field.

I want the first job in a private method, getEnteredServer, that returns the combined string, with one outer check for a default and one inner check per field. onClick then asks for the server and goes straight on to setDispatcherHost. The callers I know of construct the dialog, set a listener and show it, so a private method leaves them alone.

A tidier-looking option is a small helper that takes an input and a fallback value, called once per field. It would have to receive the default's address and port already split, so both parts would be extracted even when both fields are filled, and the case with no default would need an invented empty fallback. Nesting the two checks avoids both: getServerIP and getServerPort still run only for a blank field and only when a default exists. Reading the fallback back from the field hints is also tempting, but that would tie what is saved to what is displayed, so I keep asking Oem at confirm time.

Suppose the default splits into "main" and "8443", and the user types "alpha" and leaves the port blank. Today the first condition fails because the address is not empty, the second holds, and getServerWithPort receives "alpha" and "8443". With the nested form the outer check passes, the address is kept, the port becomes "8443", and the same two arguments go in. If the default is empty and both fields are blank, today both conditions fail and getServerWithPort receives two empty strings; in the new form the outer block is skipped and it receives the same two empty strings. A field holding only spaces still counts as blank, because the trim comes before the checks.

The order of calls matters too: the inputs are read first, then the default, and the host is stored before the service info is requested. All of that stays as it is. The comment about each field falling back on its own belongs with the rule, so it moves with it. A test should pin down the four combinations of blank and filled fields with a default present, plus blank fields without one, checking the string passed to setDispatcherHost each time.

@@ -51,19 +51,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.lanvilio.base.R.id.tv_confirm) {
-            String address = addressInput.getText().toString().trim();
-            String port = portInput.getText().toString().trim();
-            String defaultServer = Oem.getInstance().getDefaultLoginAddressHint();
-            // Each empty field takes the matching part of the OEM default on its own. For example,
-            // a typed address with a blank port keeps that address and takes the default's port.
-            // With no default, empty values go to getServerWithPort unchanged.
-            if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(defaultServer)) {
-                address = StringUtils.getServerIP(defaultServer);
-            }
-            if (TextUtils.isEmpty(port) && !TextUtils.isEmpty(defaultServer)) {
-                port = StringUtils.getServerPort(defaultServer);
-            }
-            String server = StringUtils.getServerWithPort(address, port);
+            String server = getEnteredServer();
             ServiceManager.getAccountService().setDispatcherHost(server);
             // Called with a null region right after the new host is set.
             ServiceManager.getH5Service().getServiceInfoByRegion(null);
@@ -136,6 +124,25 @@
         }
     }
 
+    // Combines the entered address and port, filling blanks from the OEM default
+    private String getEnteredServer() {
+        String address = addressInput.getText().toString().trim();
+        String port = portInput.getText().toString().trim();
+        String defaultServer = Oem.getInstance().getDefaultLoginAddressHint();
+        // Each empty field takes the matching part of the OEM default on its own. For example,
+        // a typed address with a blank port keeps that address and takes the default's port.
+        // With no default, empty values go to getServerWithPort unchanged.
+        if (!TextUtils.isEmpty(defaultServer)) {
+            if (TextUtils.isEmpty(address)) {
+                address = StringUtils.getServerIP(defaultServer);
+            }
+            if (TextUtils.isEmpty(port)) {
+                port = StringUtils.getServerPort(defaultServer);
+            }
+        }
+        return StringUtils.getServerWithPort(address, port);
+    }
+
     public final void fillInputs() {
         // The OEM default supplies only hints; the visible text always comes from the current
         // dispatcher host.
